Several tests in this suite check nothing, or check too coarsely to be useful. diffNewStudentsForTerm and manuallyRunItWithAListOfEmplids never look at the job's error count, so they pass as long as nothing throws. The three write checks share one session and one assertion, so a failure does not say which write broke. Queue processing is only ever exercised on the full fixed list of 22 emplids. Every test should assert a clean run, with a failure message that names the check. Each write should also be testable on its own, and the queue should be covered with one emplid and with none.

The suite builds every job the same way through getInstance. It then runs one comparison or read/write check and, in most cases, asserts that getNumErrors is 0L. The class comment admits the gap: diffNewStudentsForTerm and manuallyRunItWithAListOfEmplids assert nothing and fail only if an exception escapes. The job counts its errors and carries on instead of throwing, which is the whole reason the other tests compare getNumErrors against zero. So those two tests can pass even when the job has counted problems. That is the most concrete weakness here, and it is cheap to close, because the job already exposes the count.

The second weakness is how failures are reported. Every existing assertion is the bare Assert.assertEquals(0L, job.getNumErrors()). If the job counted, say, two errors during diffTermLists, JUnit would only say "expected:<0> but was:<2>". When tests run in bulk or in a report, nothing in that text names the check. A small private helper, assertNoErrors, can take a description and the job and call the three-argument assertEquals with the description plus " reported errors" as the message. The same failure would then read "diffTermLists reported errors expected:<0> but was:<2>". The assertion is no looser: it is still an exact comparison against 0L on the same getNumErrors value. Overload resolution also stays the same, because only a String message is put in front of the existing pair of arguments.

doReadAndWriteTests runs writingApplidWorks, writingNetidWorks and writingCuasEmailWorks in one persistent session, then checks the total error count once. If that count is non-zero, I cannot tell which write produced it. It could even be that an earlier write left the session in a state that made a later one fail. I want to keep the combined test, because running all three in one session is itself a useful scenario, and dropping it would lose coverage. Next to it I am adding three tests, writingApplidWorksOnItsOwn, writingNetidWorksOnItsOwn and writingCuasEmailWorksOnItsOwn. Each gets a fresh job from getInstance and its own persistentConnect / try / finally persistentClose, then asserts with a message naming the single write. A failure in the combined test can then be read against the three isolated ones.

I considered a generic "run this in a session" helper that takes a callback. The file shows no sign of using lambdas and gives no hint of the Java level, so I would rather not depend on one. Anonymous inner classes would work but would be noisier than the three short methods they replace. The pattern in the isolated tests is the same connect/try/finally already used in doReadAndWriteTests, so it matches the file's style.

Queue processing, by contrast, is worth a helper because it appears three times. runManuallyOnListOfEmplids currently does setEmplidsToProcess, persistentConnect, processEmplidsInQueue inside try, and persistentClose in finally. A private processQueueInSession(job, emplids) method holds exactly that sequence, and the comment about per-emplid processing running between connect and close moves onto the helper, where it stays true. runManuallyOnListOfEmplids keeps its log line and its list, and now asserts with a message that includes emplidList.size(). For the fixed list that message starts "processing 22 emplids reported errors".

Two new queue cases cover the edges the fixed list cannot. runOnASingleEmplid takes emplidList.get(0), which is "1026737", and wraps it in Collections.singletonList. The point is that one emplid on its own diffs cleanly, not just as part of a batch, so that if the full list fails I can narrow it down. runOnAnEmptyQueue passes Collections.<String>emptyList(). An empty queue should be a no-op that leaves the error count at zero, whatever the job does at connect and close. Both lists are unmodifiable. That carries no new risk, because the existing test already hands setEmplidsToProcess a fixed-size Arrays.asList list. If the job tried to shrink the list it would already fail today. That is also why the emplidList comment about the list not being shortenable still holds and needs no change.

The two silent tests get the same helper. diffNewStudentsForTerm asserts after diffNewStudentListByTerm(strm), with a message built from the term, so it reads "diffNewStudentListByTerm(2594) reported errors". manuallyRunItWithAListOfEmplids asserts after process(), with a message carrying the list size. That follows the convention of diffApplidLists and diffTermLists, which already treat a zero error count as the expected outcome of a comparison against the two systems. This could turn a currently passing run red if the job is in fact counting errors on those paths. That is the intent, not a side effect: a red run there means a real problem the test used to hide.

The manual entry points manuallyRunIt and manuallyRunItOnAFile carry no @Test annotation and call main directly. They depend on whatever main does on exit, and manuallyRunItOnAFile also on a listOfEmplids.txt file, so I leave them alone. They are deliberately manual, and their behaviour cannot be asserted through a job instance because main does not return one.

Needed imports: Collections, for singletonList and emptyList. List and Arrays are already imported, and Assert is already used.

The class comment must change, because its claim that two tests assert nothing would become false. The new wording says every JUnit test asserts a zero error count with the check named in the message. It also says the write checks run both together in one session and each in its own session, and that queue processing is covered on the fixed list, on one emplid and on an empty queue. The Javadoc on doReadAndWriteTests still describes that test correctly; I add one sentence pointing to the isolated variants.

getInstance is untouched: same properties resource, same readProperties-before-init order, same exception text when init returns false. The new helpers go after it so that its Javadoc stays attached to it. No public name changes. The only public additions are five new test methods, which JUnit picks up by annotation.

Examples, before and after. For diffNewStudentsForTerm with strm "2594", a job that finished with a non-zero count used to pass silently. Now it fails with "diffNewStudentListByTerm(2594) reported errors expected:<0> but was:<n>". For doReadAndWriteTests with one bad netid write, the old and new combined test both fail, but now writingNetidWorksOnItsOwn fails too while the applid and email variants pass, which points straight at the culprit. For a clean run, every test passes as before, and the two new queue tests add a single-emplid run on "1026737" and an empty-queue run, both expecting zero errors.

@@ -1,8 +1,9 @@
 /*
  * Runs DiffTwoPeoplesofts comparisons and read/write checks, each on a job that getInstance builds
- * and initialises from unit-test.properties. Most tests assert only that the job's error count
- * stays at zero. diffNewStudentsForTerm and manuallyRunItWithAListOfEmplids assert nothing and
- * fail only if an exception escapes.
+ * and initialises from unit-test.properties. Every JUnit test asserts that the job's error count
+ * stays at zero, naming the check in the failure message. The write checks run both together in
+ * one session and each in a session of its own, and queue processing is exercised on the fixed
+ * emplid list, on a single emplid and on an empty queue.
  */
 package unit.test;
 
@@ -10,6 +11,7 @@
 import edu.nornedor.cit.idm.util.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -32,35 +34,43 @@
 	public void runManuallyOnListOfEmplids() throws Exception {
 		DiffTwoPeoplesofts job = getInstance();
         l.info("emplids to diff: " + emplidList.size());
-        job.setEmplidsToProcess(emplidList);
-        // Per-emplid processing runs between persistentConnect and persistentClose, and the
-        // finally block closes even when processing throws.
-        job.persistentConnect();
-        try {
-            job.processEmplidsInQueue();
-        } finally {
-            job.persistentClose();
-        }
-        Assert.assertEquals(0L, job.getNumErrors());
+        processQueueInSession(job, emplidList);
+        assertNoErrors("processing " + emplidList.size() + " emplids", job);
+	}
+
+	@Test
+	public void runOnASingleEmplid() throws Exception {
+		DiffTwoPeoplesofts job = getInstance();
+        List<String> single = Collections.singletonList(emplidList.get(0));
+        processQueueInSession(job, single);
+        assertNoErrors("processing emplid " + single.get(0), job);
+	}
+
+	@Test
+	public void runOnAnEmptyQueue() throws Exception {
+		DiffTwoPeoplesofts job = getInstance();
+        processQueueInSession(job, Collections.<String>emptyList());
+        assertNoErrors("processing an empty queue", job);
 	}
 
 	@Test
 	public void diffApplidLists() throws Exception {
 		DiffTwoPeoplesofts job = getInstance();
         job.diffApplidLists();
-		Assert.assertEquals(0L, job.getNumErrors());
+		assertNoErrors("diffApplidLists", job);
 	}
 
 	@Test
 	public void diffTermLists() throws Exception {
 		DiffTwoPeoplesofts job = getInstance();
         job.diffTermLists();
-		Assert.assertEquals(0L, job.getNumErrors());
+		assertNoErrors("diffTermLists", job);
 	}
 
 	/**
 	 * The three write checks share one persistent session, which is closed in finally before the
-	 * error count is checked.
+	 * error count is checked. The OnItsOwn tests below run each write in a fresh session so a
+	 * failure here can be traced to a single write.
 	 */
 	@Test
 	public void doReadAndWriteTests() throws Exception {
@@ -73,7 +83,43 @@
 		} finally {
 		job.persistentClose();
 		}
-		Assert.assertEquals(0L, job.getNumErrors());
+		assertNoErrors("combined write checks", job);
+	}
+
+	@Test
+	public void writingApplidWorksOnItsOwn() throws Exception {
+		DiffTwoPeoplesofts job = getInstance();
+		job.persistentConnect();
+		try {
+        job.writingApplidWorks();
+		} finally {
+		job.persistentClose();
+		}
+		assertNoErrors("writingApplidWorks", job);
+	}
+
+	@Test
+	public void writingNetidWorksOnItsOwn() throws Exception {
+		DiffTwoPeoplesofts job = getInstance();
+		job.persistentConnect();
+		try {
+        job.writingNetidWorks();
+		} finally {
+		job.persistentClose();
+		}
+		assertNoErrors("writingNetidWorks", job);
+	}
+
+	@Test
+	public void writingCuasEmailWorksOnItsOwn() throws Exception {
+		DiffTwoPeoplesofts job = getInstance();
+		job.persistentConnect();
+		try {
+        job.writingCuasEmailWorks();
+		} finally {
+		job.persistentClose();
+		}
+		assertNoErrors("writingCuasEmailWorks", job);
 	}
 
 
@@ -82,6 +128,7 @@
 		String strm = "2594";
 		DiffTwoPeoplesofts job = getInstance();
         job.diffNewStudentListByTerm(strm);
+		assertNoErrors("diffNewStudentListByTerm(" + strm + ")", job);
 	}
 
 
@@ -100,6 +147,7 @@
 		DiffTwoPeoplesofts job = getInstance();
         job.setEmplidsToProcess(emplidList);
 		job.process();
+		assertNoErrors("process() on " + emplidList.size() + " emplids", job);
 	}
 
 					
@@ -119,4 +167,22 @@
 		return job;
 	}
 
+	/**
+	 * Per-emplid processing runs between persistentConnect and persistentClose, and the
+	 * finally block closes even when processing throws.
+	 */
+	private void processQueueInSession(DiffTwoPeoplesofts job, List<String> emplids) throws Exception {
+		job.setEmplidsToProcess(emplids);
+		job.persistentConnect();
+		try {
+			job.processEmplidsInQueue();
+		} finally {
+			job.persistentClose();
+		}
+	}
+
+	private void assertNoErrors(String what, DiffTwoPeoplesofts job) {
+		Assert.assertEquals(what + " reported errors", 0L, job.getNumErrors());
+	}
+
 }
